The packet list formats every row's creation time through the timestamp helper, and each call builds a brand-new SimpleDateFormat, which parses the pattern and sets up calendar and symbols every time. Formatting repeated times should be cheap, with the output unchanged.

formatTimestamp builds a new SimpleDateFormat on every call and throws it away after one use. Per the comment, this is deliberate: SimpleDateFormat is not thread-safe, so sharing one instance is unsafe. The packet list adapter calls this helper once per row it binds, always with the same "MM月dd日 HH:mm" pattern, so scrolling keeps rebuilding an identical formatter on the UI thread. Building one means compiling the pattern and creating a Calendar and DateFormatSymbols, which costs far more than the format call itself.

I want to keep the thread-safety and get rid of the rebuilding, so I give each thread its own small map of formatters held in a ThreadLocal. A single shared static formatter guarded by synchronized would also work, but it serialises background callers. It also fits badly with a method that takes any pattern. A per-thread map keyed by pattern keeps every thread's instances private, so nothing is shared and no locking is needed. I create the ThreadLocal with an anonymous subclass overriding initialValue rather than ThreadLocal.withInitial, because the latter needs a newer Android API level.

The old code took the default locale and time zone fresh on every call, and a cached formatter would freeze both. For the locale, I put Locale.getDefault() into the map key, so a locale change gives a new entry. For the time zone, I call setTimeZone(TimeZone.getDefault()) before each format, which is cheap compared with construction. An invalid pattern still makes the constructor throw IllegalArgumentException before anything goes into the map, so callers see the same exception as before. The map grows only with distinct pattern and locale pairs, which stay few. A test should format the same millis twice and get equal strings. It should also change the default time zone between two calls and check that the second result follows the change.

As an example, millis 0 with "MM月dd日 HH:mm" under a UTC+8 default gives "01月01日 08:00" both now and afterwards. The first call on a thread builds the formatter, and later calls with the same pattern reuse it. If the default zone then becomes UTC, the next call gives "01月01日 00:00", exactly as a freshly built formatter would.

@@ -21,9 +21,13 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public class SystemUtils {
 
@@ -134,10 +138,27 @@
 
     /** Formats a time in milliseconds with the given SimpleDateFormat pattern. */
     public static String formatTimestamp(long millis, String pattern) {
-        // A new SimpleDateFormat per call avoids sharing that non-thread-safe class; it uses the
-        // default locale and time zone, and an invalid pattern throws IllegalArgumentException.
-        return new SimpleDateFormat(pattern).format(new Date(millis));
+        // Each thread keeps its own SimpleDateFormat per default locale and pattern, so the
+        // non-thread-safe class is never shared and is not rebuilt per call; the default time
+        // zone is applied each call, and an invalid pattern throws IllegalArgumentException.
+        Map<String, SimpleDateFormat> formats = DATE_FORMATS.get();
+        String key = Locale.getDefault() + "|" + pattern;
+        SimpleDateFormat format = formats.get(key);
+        if (format == null) {
+            format = new SimpleDateFormat(pattern);
+            formats.put(key, format);
+        }
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(new Date(millis));
     }
+
+    private static final ThreadLocal<Map<String, SimpleDateFormat>> DATE_FORMATS =
+            new ThreadLocal<Map<String, SimpleDateFormat>>() {
+                @Override
+                protected Map<String, SimpleDateFormat> initialValue() {
+                    return new HashMap<>();
+                }
+            };
 
     public static void hideSoftInput(View view) {
         InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
